When the phone number save is uncertain and the follow-up profile read fails, for example on a dropped connection, the error escapes from polling and the retry delay never grows. Such a read should leave the save uncertain, say it is still unconfirmed, and back off. Cancellation must still propagate.

`reconcileCompletion` settles a save whose outcome is unknown by reading the profile. It calls `transport.ownProfile()` with nothing around it, so any transport error passes straight through to whoever polls. The UNCERTAIN phase probably begins with a lost reply, so the profile read that follows is likely to hit the same bad connection. `failures` also stays where it was, because only a failed status check in `poll` adds to it, so `pollDelayMillis` does not lengthen while the profile is unreachable.

A failed read says nothing about whether the number was saved. I therefore catch it in `reconcileCompletion`, add one to `failures`, set the notice that the save is not yet confirmed, and return with the phase untouched. Moving to FAILED would be wrong, because it would invite the user to start again while the number may already be saved. I also avoid `phoneVerificationRetryNotice`, since its wording probably concerns the provider check rather than the save. The cost is that a permanent error, such as a rejected session, is now retried at the longer delay instead of surfacing. The panel calls `flow.poll()`, and any handling it has for an exception from this read will no longer run.

Suppose `failures` is 0 and `ownProfile` throws an `IOException`. Today the exception leaves the function and `failures` is still 0. With the change the function returns normally and `failures` is 1. If a second read fails it becomes 2, and a third read that returns a profile sets it back to 0 before the account id is checked. A profile for another account still fails the `require`, because that check stays outside the `try`.

`CancellationException` needs its own branch ahead of the general one, otherwise a cancelled coroutine would count as a failed read. I also call `checkActive` in the error branch, so a late error after an account switch does not touch the notice or the counter. The comment on `failures` has to mention profile reads too. A test should pin the unchanged phase, the growing and resetting counter, and cancellation passing through.

@@ -66,8 +66,9 @@
         private set
     var notice: String = ""
         private set
-    // Counts consecutive non-terminal status errors and feeds pollDelayMillis; a successful
-    // status, start or restart resets it to zero.
+    // Counts consecutive non-terminal status errors, or failed profile reads while a save is
+    // UNCERTAIN, and feeds pollDelayMillis; a successful status or profile read, start or restart
+    // resets it to zero.
     var failures: Int = 0
         private set
 
@@ -247,8 +248,19 @@
     }
 
     private suspend fun reconcileCompletion() {
-        val profile = transport.ownProfile()
-        checkActive()
+        // A failed read says nothing about the save, so the phase stays UNCERTAIN and only the
+        // delay before the next poll grows.
+        val profile = try {
+            transport.ownProfile().also { checkActive() }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            checkActive()
+            failures++
+            notice = "Сохранение номера пока не подтверждено. Обновите состояние через некоторое время."
+            return
+        }
+        failures = 0
         require(profile.user.id == accountId)
         if (profile.user.phoneVerified) {
             // Both sides are normalized, so a profile showing "+1 (555) 123-4567" matches a
